The alarm-list response parser gives callers little to go on when the server's data is malformed. If `alarmList` is present but is not an array, for example a string or an object, the parser quietly returns an empty list. The caller then believes the account simply has no alarms. If one entry in the array is not an object, parsing fails with a generic JSON error that does not say which entry was wrong or what it held.

Wanted: a wrongly typed `alarmList` or a bad entry should fail with a message that names the field, the entry's position and what was found. A missing or null `alarmList` should still give an empty list.

When `paserCode` accepts the response, `paser` builds a `JSONObject` from it and passes `optJSONArray(ALARMLIST)` to `optAlarmInfoList`. `optJSONArray` returns null in two different situations: when the key is missing, and when the key holds something that is not an array. `optAlarmInfoList` turns null into an empty list. So a reply whose `alarmList` is the string "none", or an object wrapping the array, looks exactly like a reply with no alarms. This is the worst kind of failure for an alarm screen, because nothing signals that the data was unreadable.

Inside the loop, `array.getJSONObject(i)` already throws when an entry is not an object, as the existing comment says. The whole list is then abandoned, which is reasonable. The problem is the message. It comes from the JSON library, is phrased in terms of a generic array index, does not mention `alarmList`, does not say how many entries there were, and does not say what kind of value sat at that position. Someone reading a log has to reconstruct all of that from the raw response.

I want both failures to stay `JSONException`s, because `paser` and `optAlarmInfoList` already declare that exception and callers already handle it. Only the messages should improve. In `paser` I parse the response once into a local `json`. I look at the raw value with `json.opt(ALARMLIST)` and throw when it is present, not JSON null, and not a `JSONArray`. The absent and null cases still flow into `optJSONArray`, which returns null, so the empty-list result stays exactly as it is today. I considered throwing on a missing key too. However, the existing comment deliberately treats absence as "no alarms", and the server may well omit the key when the count is zero. Changing that would break a working contract.

In the loop I replace `getJSONObject` with `optJSONObject` and throw my own `JSONException` when the result is null. The message carries the index, `array.length()`, the field name and a description of the offending value. An alternative would be to catch the library's exception and wrap it. Checking directly is simpler, avoids relying on the library's wording, and lets me describe the value precisely. Skipping bad entries instead of failing is also possible, but that would silently drop alarms. The task asks for clearer failures, not a more lenient parser.

Both messages need the same wording for a value's type, so I add a small private static helper, `describeType`. It reports "null" for Java null or `JSONObject.NULL`, "an array" or "an object", and "a boolean" or "a number" followed by the value. Strings appear in quotes. Anything else falls back to the class's simple name. It is private, so no caller can come to depend on it. The header comment and the loop comment both describe today's behaviour, so I update them: the header now mentions the `JSONException` for malformed lists, and the loop comment describes the new message instead of `getJSONObject`.

Two examples. Take an accepted response with `"alarmList":"none"`. Today it yields an empty `ArrayList`. Afterwards it throws a `JSONException` reading: Expected alarmList to be a JSON array but found a string: "none". Now take `"alarmList":[{"alarmId":"a"},5]`. Today it throws the library's generic not-an-object error for index 1. Afterwards the message is: Entry 1 of 2 in alarmList is not a JSON object but a number: 5. A JSON null entry, which `getJSONObject` also rejected, now reports "but null".

Some behaviour is unchanged. A rejected `paserCode` still returns null, as with a resultCode of "10002". A valid array still produces the same `EZAlarmInfo` fields in the same order, because the per-field `opt*` calls are untouched. `optAlarmInfoList(null)` still returns an empty list. `optAlarmInfoList` is public static and may be called elsewhere with arrays taken from other responses. For valid input those callers see identical results, and for bad entries they still get a `JSONException`, only with a clearer text.

Tests should pin down several cases: a string `alarmList` throws with the field name in the message; an object `alarmList` throws; a missing key and an explicit `"alarmList":null` both give an empty list; a mixed array throws with the right index and count; and the existing well-formed reply still parses to the same alarms.

@@ -1,6 +1,7 @@
 /*
  * Parses an alarm-list response: when the base class's paserCode accepts the text, each entry of
- * its alarmList array becomes an EZAlarmInfo, and otherwise null is returned.
+ * its alarmList array becomes an EZAlarmInfo, and otherwise null is returned. An alarmList that
+ * is not an array, or an entry that is not an object, fails with a JSONException naming it.
  */
 package com.videogo.openapi.model.resp;
 
@@ -48,10 +49,18 @@
 	{
 		if (super.paserCode(response))
 		{
-			// A missing alarmList key makes optJSONArray return null, which optAlarmInfoList turns
-			// into an empty list.
-			return optAlarmInfoList(new JSONObject(response)
-					.optJSONArray(ALARMLIST));
+			JSONObject json = new JSONObject(response);
+			// A missing or null alarmList makes optJSONArray return null, which optAlarmInfoList
+			// turns into an empty list; a value of any other type is reported instead of being
+			// read as an empty list.
+			Object alarmList = json.opt(ALARMLIST);
+			if (alarmList != null && alarmList != JSONObject.NULL
+					&& !(alarmList instanceof JSONArray))
+			{
+				throw new JSONException("Expected " + ALARMLIST
+						+ " to be a JSON array but found " + describeType(alarmList));
+			}
+			return optAlarmInfoList(json.optJSONArray(ALARMLIST));
 		} else
 		{
 			return null;
@@ -68,10 +77,16 @@
 			for (int i = 0; i < array.length(); i++)
 			{
 				EZAlarmInfo alarmInfo = new EZAlarmInfo();
-				// getJSONObject throws if an entry is not an object, which aborts the whole list;
-				// fields inside an entry use opt* calls, so missing strings become empty and
-				// missing numbers become 0.
-				JSONObject object = array.getJSONObject(i);
+				// An entry that is not an object aborts the whole list with a JSONException that
+				// names its position and type; fields inside an entry use opt* calls, so missing
+				// strings become empty and missing numbers become 0.
+				JSONObject object = array.optJSONObject(i);
+				if (object == null)
+				{
+					throw new JSONException("Entry " + i + " of " + array.length()
+							+ " in " + ALARMLIST + " is not a JSON object but "
+							+ describeType(array.opt(i)));
+				}
 				alarmInfo.setAlarmId(object.optString(ALARMID));
 				alarmInfo.setAlarmName(object.optString(ALARMNAME));
 				alarmInfo.setAlarmType(object.optInt(ALARMTYPE, 0));
@@ -96,4 +111,36 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Describes the JSON type of a value for error messages.
+	 */
+	private static String describeType(Object value)
+	{
+		if (value == null || value == JSONObject.NULL)
+		{
+			return "null";
+		}
+		if (value instanceof JSONArray)
+		{
+			return "an array";
+		}
+		if (value instanceof JSONObject)
+		{
+			return "an object";
+		}
+		if (value instanceof String)
+		{
+			return "a string: \"" + value + "\"";
+		}
+		if (value instanceof Boolean)
+		{
+			return "a boolean: " + value;
+		}
+		if (value instanceof Number)
+		{
+			return "a number: " + value;
+		}
+		return value.getClass().getSimpleName();
+	}
 }
